The fundraiser sticker source reports any two sticker lists as identical, so the comparison tells callers nothing. A sticker whose fundraiser was swapped, whose fundraiser text or linked account changed, or that was moved, resized or rotated counts as "the same", as does a list that gained or lost a fundraiser sticker. Anything relying on this answer to notice a change in the published fundraiser tappables therefore misses it. The comparison should report a difference exactly when a fundraiser sticker's written fields differ, while other sticker types and null lists stay harmless.

Today hasSameInteractives ignores both arguments and returns true, and its comment says as much: "Reports the two lists as the same whatever they hold." Every other member of this source that takes sticker data does real work for the FB_FUNDRAISER type. canShowInteractive filters on type and fundraiser id, and getInteractiveState copies a specific set of fields into the tappable builder. The comparison is the one piece that never looks at the data, so any change to a fundraiser sticker is invisible through it.

The fields that matter are already laid out by getInteractiveState. It reads fundraiserId, x, y, width, height, rotation, z and stickerId, plus fundraiserText and the account id of the optional linkedAccount, and writes them into the builder and the sticker metadata. If any of those differs between two stickers, the resulting tappable data differs. So a faithful answer to "are these the same interactives" for this source is: the fundraiser stickers in both lists match pairwise on exactly those fields.

The lists are raw List parameters. By the rest of the interface they probably hold Interactive objects for every sticker type, not only fundraisers, since getInteractiveState and canShowInteractive take Interactive. I therefore treat the lists defensively. Elements that are not Interactive, and Interactives that canShowInteractive rejects, are left out before comparing. Reusing canShowInteractive means the filter is the same type check against OWNER_TYPES and the same non-null fundraiserId requirement that decides whether state gets built. A sticker with no fundraiser id never produces state, so it should not make two lists differ either.

Null lists need thought, because the present code never touches its arguments and so never throws on null. I keep that: a null list contributes an empty fundraiser list. Two nulls compare equal, and a null against a list holding no showable fundraiser stickers also compares equal. A null element is skipped by the instanceof test before canShowInteractive is called, so the requireParamNotNull inside it never fires from this path.

I compare in list order rather than matching stickers by id. The stickers carry a z value and a stickerId that may be null, so there is no key that is reliably present. Position in the list is the plainest notion of "same list". A pure reordering of two fundraiser stickers then counts as a difference. That errs towards reporting change, which is the safer side for a comparison that until now always said nothing changed.

For the floats I use Float.compare(...) == 0 instead of ==. That way two NaN coordinates compare equal and a stored value compares equal to itself in every case. The distinction between 0.0 and -0.0 is accepted as a difference, which is harmless for geometry. z is an int and is compared directly. The strings and the account id go through Objects.equals, since stickerId, fundraiserText and the account id may all be null. That needs a java.util.Objects import; the file already imports from java.util, so this fits its style.

The account id is read in two places now, the state builder and the comparison. Rather than copy the null-checking block, I pull it into a small private static helper that returns the linked account's getAccountId() or null. getInteractiveState then gets its accountId from that helper. Its behaviour does not change: when linkedAccount is null the metadata still receives a null account id, and otherwise the same getAccountId() value. The comment above that spot stays true as written.

I considered making the comparison build the tappable data for each sticker through getInteractiveState and compare the results. That would tie it to whatever equality the holder types have. It would also run the builder and query-context construction for every sticker on every comparison, with a build number and a platform string that have nothing to do with sameness. Comparing the source fields directly is cheaper and states plainly which fields count.

I also considered comparing whole lists with List.equals. But the elements are shared with other sticker sources, so an unrelated sticker type changing would flip the fundraiser answer. That leaks other types' changes into this source's report, which the single-type design of OWNER_TYPES argues against.

Example one: the old list holds one Interactive of type FB_FUNDRAISER with fundraiserId "f1", x 0.5, y 0.25 and no linked account. The new list holds the same sticker with fundraiserId "f2". Today the call returns true. With the new lines both lists filter to one fundraiser each, the sizes match, and Objects.equals("f1", "f2") is false, so the call returns false.

Example two: both lists hold the same fundraiser sticker, and the new list also holds a sticker of a different type. Today the result is true, and it stays true. The other-typed sticker fails matchesType inside canShowInteractive, so both filtered lists have size one, and every field of the single pair matches. If instead the new list gains a second fundraiser sticker with a non-null id, the sizes are one and two and the result is false where today it is true.

Comments need care. The class header describes reading and writing; I add a sentence stating what sameness now means. The OWNER_TYPES doc says the set is checked by canShowInteractive, which remains true, but it is now also reached through the comparison, so I say that too. The old comment in hasSameInteractives becomes false and is replaced with one describing the in-order comparison of written fields. Nothing else in the file makes claims about the comparison. getActiveIds, getPendingIds, isInteractiveEnabled and hasInteractiveContent keep their results, and INSTANCE, which StickerTypedReader lists alongside the community source, keeps its name and construction.

A test should pin down several things. Identical fundraiser stickers compare the same. A change in each individual written field, whether fundraiserId, stickerId, fundraiserText, account id, x, y, width, height, rotation or z, makes them differ. Adding, removing or reordering fundraiser stickers makes them differ. Non-fundraiser stickers, fundraiser-typed stickers with a null fundraiserId, null elements and null lists never make them differ. A final case should check that getInteractiveState still yields a null account id in the metadata when linkedAccount is null.

The helpers are private, so no caller can depend on them. The one visible difference for callers is the deliberate one: hasSameInteractives can now return false. Anything that used its constant true to skip work will start reacting to real fundraiser changes, which is the purpose of the task.

@@ -5,6 +5,8 @@
  * FbFundraiserHolder. Writing copies an Interactive's geometry, sticker id, fundraiser id, linked
  * account id and fundraiser text into a builder, then wraps the built data in the same holder
  * type. The fundraiser id decides both whether the sticker can show and whether state is built.
+ * Two sticker lists count as the same only when their showable fundraiser stickers match in
+ * order on every field that writing copies; other stickers and null lists are ignored.
  */
 package app.ui;
 
@@ -17,13 +19,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FbFundraiserTappableProvider implements InteractiveSource {
    public static final FbFundraiserTappableProvider INSTANCE = new FbFundraiserTappableProvider(0);
    public static final InteractiveType OWNER_TYPE = InteractiveType.FB_FUNDRAISER;
    /**
-    * Single-element set returned by getActiveIds and checked by canShowInteractive.
+    * Single-element set returned by getActiveIds and checked by canShowInteractive, and through
+    * it by hasSameInteractives when picking the fundraiser stickers to compare.
     */
    public static final Set OWNER_TYPES = Collections.singleton(OWNER_TYPE);
 
@@ -99,13 +103,7 @@
          int z = interactive.z;
          String stickerId = interactive.stickerId;
          // The linked account is optional; without one the metadata carries a null account id.
-         LinkedAccount account = interactive.linkedAccount;
-         String accountId;
-         if (account != null) {
-            accountId = account.getAccountId();
-         } else {
-            accountId = null;
-         }
+         String accountId = linkedAccountId(interactive);
 
          String fundraiserText = interactive.fundraiserText;
          Double xValue = InteractiveUtil.toDouble(x);
@@ -196,13 +194,80 @@
 
    @Override
    public final boolean hasSameInteractives(List oldItems, List newItems) {
-      // Reports the two lists as the same whatever they hold.
+      // Compares only the showable fundraiser stickers of each list, pair by pair in list order,
+      // on the fields getInteractiveState copies into the tappable data.
+      List oldFundraisers = fundraiserInteractives(oldItems);
+      List newFundraisers = fundraiserInteractives(newItems);
+      if (oldFundraisers.size() != newFundraisers.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < oldFundraisers.size(); i++) {
+         Interactive oldItem = (Interactive)oldFundraisers.get(i);
+         Interactive newItem = (Interactive)newFundraisers.get(i);
+         if (!sameFundraiser(oldItem, newItem)) {
+            return false;
+         }
+      }
+
       return true;
    }
 
    /**
+    * Fundraiser stickers of the list in list order; a null list, elements that are not
+    * Interactive and stickers canShowInteractive rejects contribute nothing.
+    */
+   private List fundraiserInteractives(List items) {
+      ArrayList fundraisers = new ArrayList();
+      if (items == null) {
+         return fundraisers;
+      }
+
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         Object next = iterator.next();
+         if (next instanceof Interactive) {
+            Interactive interactive = (Interactive)next;
+            if (canShowInteractive(interactive)) {
+               fundraisers.add(interactive);
+            }
+         }
+      }
+
+      return fundraisers;
+   }
+
+   /**
+    * True when both stickers would write the same fundraiser, sticker, text, account and geometry.
+    */
+   private static boolean sameFundraiser(Interactive first, Interactive second) {
+      return Objects.equals(first.fundraiserId, second.fundraiserId)
+         && Objects.equals(first.stickerId, second.stickerId)
+         && Objects.equals(first.fundraiserText, second.fundraiserText)
+         && Objects.equals(linkedAccountId(first), linkedAccountId(second))
+         && Float.compare(first.x, second.x) == 0
+         && Float.compare(first.y, second.y) == 0
+         && Float.compare(first.width, second.width) == 0
+         && Float.compare(first.height, second.height) == 0
+         && Float.compare(first.rotation, second.rotation) == 0
+         && first.z == second.z;
+   }
+
+   /**
     * Builds INSTANCE; the argument is ignored.
     */
    public FbFundraiserTappableProvider(int unused) {
    }
+
+   /**
+    * Account id of the sticker's linked account, or null when it has none.
+    */
+   private static String linkedAccountId(Interactive interactive) {
+      LinkedAccount account = interactive.linkedAccount;
+      if (account != null) {
+         return account.getAccountId();
+      } else {
+         return null;
+      }
+   }
 }
